The label picker tests leave real gaps. tap() waits only for an adapter to exist, not for the label it is looking for, so it can look up a name before the catalog is bound. The bounds test watches toasts but never checks what is saved after the refused picks. It also does not check that a refused save keeps the page open. Nothing covers saving with no interest label, or that a label deselected while others stay chosen is left out. The profile-reading and save steps are copied inline. Please close these gaps without loosening any existing check.

Today the test class drives the label picker from the My tab through the profile editor. The tap() helper waits until the RecyclerView has an adapter. It then asks position() for the index of the row whose LabelData name matches, clicks that row and idles the main looper. Its own comment admits the weak spot: the lookup "relies on the catalog already being bound by then". An adapter can be attached before the catalog request comes back. In that case position() would search an empty list, and the outcome depends on timing rather than on the picker's behaviour. That is the first thing I want to fix.

The fix belongs inside tap(), because every tap goes through it. Instead of waiting for a non-null adapter, the wait condition also asks the BaseQuickAdapter's bound data whether any entry carries the requested name. getData() is part of the adapter library the file already uses, and the cast to BaseQuickAdapter<LabelData, ?> already appears in the helper. The method's @SuppressWarnings("unchecked") covers the cast inside the lambda too. Once the wait passes, the same adapter is used for position(), so the lookup can no longer run against an empty list. I am not adding a separate wait for item counts. A quick adapter may count an empty view or headers in getItemCount(), whereas getData() is the list of bound entries.

The second gap is in personalLabelsStayBetweenOneAndThree. It checks three toasts, "最少选择一个个人标签", "最多不能超过3个" and "最少选择1个", but never what the picker would actually save. Take the sequence 甲, 乙, 丙, refused 丁, then deselect 乙 and 丙, then a refused deselect of 甲. If the picker showed the right toast for 丁 but still marked it selected, the final refusal would probably still fire and the test would pass. The toasts alone do not pin the selection state. I want the test to end with a real save and an assertion on the stored ids.

To do that I need the id of 标签甲 and the id of the signed-in user. Today the loop throws away the values tag() returns, and signIn(2, "挑标签") is called for its side effect only. I will tag 甲 on its own first, keep its id as first, and loop over 乙, 丙, 丁 for the rest. The catalog order stays exactly as before: 甲 first, then the other three. The signIn result is kept as me.

With that in place, the example is concrete. Under the present lines, the test ends at the toast check and nothing about the profile is known. Under the new lines it goes on to save, waits for the page to finish and expects "修改成功". Then it reads users/v6 for that user and expects selfTagIds to be exactly String.valueOf(first). If 丁 had slipped in, or 乙 or 丙 had not really been cleared, the stored value would be more than that single id and the assertion fails. Because only one id is expected, I do not need to know how several ids are joined. The first test already relies on the same "single id in string form" rule.

The refused save at the start of that test also deserves a sharper check. The first test treats isFinishing as the sign that a save completed. So after the refused tap on tv_right, I assert that labels.isFinishing() is false. That states what "refused" means for the page, not just for the toast. I need a static import of assertFalse for it. I leave out any direct check on the stored profile right after the refused tap. A write triggered by that tap could still be in flight when I read. The final save that stores only 甲 covers the profile side more reliably.

Several steps repeat across tests. Opening the picker is a click on ll_label followed by waitForStarted(edit). Saving is a click on tv_right, a wait on isFinishing and a check for "修改成功". Reading the profile is the request("GET", me, "users/v6") chain down to "userInfo". Reading a shown label is the TextView lookup on tv_label in a row of rv_label. With four tests these would be copied four times, so I am turning them into small private helpers next to openEditor(). The open helper returns the started Intent. The first test needs that Intent to deliver the result through shadowOf(edit).receiveResult for the same request.

I considered building the "open the editor and the picker" pair into one helper that returns the LabelActivity. Three tests, though, need both the editor and the Intent afterwards. A helper that returned all three would need a holder type and would hide more than it saves. Keeping openEditor() as it is, with a separate helper for the picker Intent, matches how the tests actually use them.

The first test keeps every check it has today: the two stored ids, the toast, the count of two rows in the editor, and the order personal first, interest second. Only the open, save, profile and shown-label steps now go through the helpers. The comment about isFinishing marking the save as complete moves into the save helper's Javadoc, so it is still true where it stands.

Two behaviours are not covered at all yet. The first is that interest labels are optional. The refused-save toast speaks only of personal labels, so saving with one personal label and no interest label should succeed. A new test seeds 爱唱歌 as a self tag and 旅行 as an interest tag, taps only 爱唱歌, and saves. It then checks that selfTagIds is that one id and that the editor, after the delivered result, shows exactly one row, 爱唱歌. I deliberately make no assertion on interestTagIds there. Whether an empty choice is stored as an empty string or left out is a server format I should not pin from this side.

The second is that deselecting is allowed while more than one personal label is chosen. The bounds test only shows that the last one cannot be deselected. A new test seeds 爱唱歌 and 爱读书, taps both, taps 爱唱歌 again, and saves. It expects selfTagIds to be the id of 爱读书 alone and the editor to show one row, 爱读书. This covers the other side of the "最少选择1个" rule, and it shows that a toggled-off label does not leak into the saved profile.

Each new test signs in with its own number and name, 3 and 4, as the existing tests use 1 and 2. Each seeds its own catalog after newProcess() in setUp, so the tests do not depend on one another's state. Every tap in them goes through the tightened tap(), so none of them depends on the catalog being bound by luck.

The class comment at the top describes tap() and the second test. Both descriptions change: tap() now waits for the named label, and the bounds test now also checks the page stays open and what a later save stores. I am updating that comment and mentioning the two new tests there, so the header does not describe a narrower suite than the file holds. No existing assertion is dropped or loosened. Every earlier check still runs, either in place or through a helper that performs the same calls.

@@ -1,10 +1,12 @@
 /*
  * Tests the label picker reached from My tab, then edit profile. Label catalogs are seeded on the
  * server first so that LabelActivity's two lists load them. Taps select labels, and the save
- * button writes them to the profile. tap() finds a row by label name through the adapter, then
- * idles the main looper so each click's effects, including toasts, settle before the next check.
- * The second test covers the bounds on personal labels: saving with none chosen is refused, a
- * fourth choice is refused, and the last one cannot be deselected.
+ * button writes them to the profile. tap() waits until a label of that name is bound, finds its
+ * row through the adapter, then idles the main looper so each click's effects, including toasts,
+ * settle before the next check. The second test covers the bounds on personal labels: saving with
+ * none chosen is refused and keeps the page open, a fourth choice is refused, the last one cannot
+ * be deselected, and a save afterwards stores only what is still chosen. The last two tests show
+ * that interest labels may be left empty and that a deselected label is not saved.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -21,6 +23,7 @@
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.row;
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +64,15 @@
 
     @SuppressWarnings("unchecked")
     private static void tap(RecyclerView list, String name) {
-        // Waits only for an adapter, so the name lookup below relies on the catalog already being
-        // bound by then.
-        waitFor("the labels", () -> list.getAdapter() != null);
+        // Waits until the catalog holding that name is bound, so the lookup below never runs
+        // against an adapter that is still empty.
+        waitFor("the label " + name, () -> list.getAdapter() != null
+                && ((BaseQuickAdapter<LabelData, ?>) list.getAdapter()).getData().stream()
+                        .anyMatch(t -> name.equals(t.getName())));
+        BaseQuickAdapter<LabelData, ?> adapter = (BaseQuickAdapter<LabelData, ?>) list.getAdapter();
         // position() gives the adapter index of the label with that name, so no test depends on
         // the catalog's order.
-        row(list, position((BaseQuickAdapter<LabelData, ?>) list.getAdapter(), t -> name.equals(t.getName()))).performClick();
+        row(list, position(adapter, t -> name.equals(t.getName()))).performClick();
         // Runs the queued main-thread work, so the selection and any toast exist before the caller
         // reads lastToast().
         ShadowLooper.idleMainLooper();
@@ -82,25 +88,44 @@
         return start(EditPersonalInfoActivity.class, waitForStarted(my.getActivity()));
     }
 
+    /** Opens the label picker from the editor; the Intent is kept so a result can be delivered. */
+    private static Intent openLabels(EditPersonalInfoActivity edit) {
+        edit.findViewById(R.id.ll_label).performClick();
+        return waitForStarted(edit);
+    }
+
+    /** Taps save; the page finishes once the save is done, so isFinishing marks it complete. */
+    private static void save(LabelActivity labels) {
+        labels.findViewById(R.id.tv_right).performClick();
+        waitFor("the saved labels", labels::isFinishing);
+        assertEquals("修改成功", lastToast());
+    }
+
+    /** The profile as the server now holds it for that user. */
+    private static JsonObject profile(long me) {
+        return request("GET", me, "users/v6").getAsJsonObject().getAsJsonObject("userInfo");
+    }
+
+    /** The label text the editor shows in the row at that position. */
+    private static String shownLabel(RecyclerView shown, int at) {
+        return ((TextView) row(shown, at).findViewById(R.id.tv_label)).getText().toString();
+    }
+
     @Test
     public void chosenLabelsAreSavedAndShownInTheEditor() {
         long sing = tag("selfTags", "爱唱歌");
         long travel = tag("interestTags", "旅行");
         long me = signIn(1, "有标签");
         EditPersonalInfoActivity edit = openEditor();
-        edit.findViewById(R.id.ll_label).performClick();
         // The started Intent is kept so the result can later be delivered for this same request.
-        Intent labelsIntent = waitForStarted(edit);
+        Intent labelsIntent = openLabels(edit);
         LabelActivity labels = start(LabelActivity.class, labelsIntent);
 
         tap(labels.findViewById(R.id.rv_own_label), "爱唱歌");
         tap(labels.findViewById(R.id.rv_interest_label), "旅行");
-        labels.findViewById(R.id.tv_right).performClick();
-        // The page finishes once the save is done, so isFinishing marks the save as complete.
-        waitFor("the saved labels", labels::isFinishing);
-        assertEquals("修改成功", lastToast());
-
-        JsonObject info = request("GET", me, "users/v6").getAsJsonObject().getAsJsonObject("userInfo");
+        save(labels);
+
+        JsonObject info = profile(me);
         // With one label chosen per list, each stored id field is just that single id in string
         // form.
         assertEquals(String.valueOf(sing), info.get("selfTagIds").getAsString());
@@ -112,25 +137,27 @@
         RecyclerView shown = edit.findViewById(R.id.rv_label);
         waitFor("the labels in the editor", () -> shown.getAdapter().getItemCount() == 2);
         // The personal label comes first and the interest label second.
-        assertEquals("爱唱歌", ((TextView) row(shown, 0).findViewById(R.id.tv_label)).getText().toString());
-        assertEquals("旅行", ((TextView) row(shown, 1).findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("爱唱歌", shownLabel(shown, 0));
+        assertEquals("旅行", shownLabel(shown, 1));
     }
 
     @Test
     public void personalLabelsStayBetweenOneAndThree() {
-        for (String name : new String[]{"甲", "乙", "丙", "丁"}) {
+        long first = tag("selfTags", "标签甲");
+        for (String name : new String[]{"乙", "丙", "丁"}) {
             tag("selfTags", "标签" + name);
         }
-        signIn(2, "挑标签");
-        EditPersonalInfoActivity edit = openEditor();
-        edit.findViewById(R.id.ll_label).performClick();
-        LabelActivity labels = start(LabelActivity.class, waitForStarted(edit));
+        long me = signIn(2, "挑标签");
+        EditPersonalInfoActivity edit = openEditor();
+        LabelActivity labels = start(LabelActivity.class, openLabels(edit));
         RecyclerView own = labels.findViewById(R.id.rv_own_label);
         waitFor("the labels", () -> own.getAdapter() != null);
 
         // Saving with no personal label chosen is refused with a toast.
         labels.findViewById(R.id.tv_right).performClick();
         assertEquals("最少选择一个个人标签", lastToast());
+        // A refused save does not close the page.
+        assertFalse(labels.isFinishing());
 
         tap(own, "标签甲");
         tap(own, "标签乙");
@@ -144,5 +171,52 @@
         // personal label always stays chosen.
         tap(own, "标签甲");
         assertEquals("最少选择1个", lastToast());
+
+        // Saving now stores 甲 alone, so neither the refused 丁 nor the deselected labels were kept.
+        save(labels);
+        assertEquals(String.valueOf(first), profile(me).get("selfTagIds").getAsString());
+    }
+
+    @Test
+    public void interestLabelsMayBeLeftEmpty() {
+        long sing = tag("selfTags", "爱唱歌");
+        tag("interestTags", "旅行");
+        long me = signIn(3, "只有个人标签");
+        EditPersonalInfoActivity edit = openEditor();
+        Intent labelsIntent = openLabels(edit);
+        LabelActivity labels = start(LabelActivity.class, labelsIntent);
+
+        // Only a personal label is chosen; the save still goes through.
+        tap(labels.findViewById(R.id.rv_own_label), "爱唱歌");
+        save(labels);
+        assertEquals(String.valueOf(sing), profile(me).get("selfTagIds").getAsString());
+
+        shadowOf(edit).receiveResult(labelsIntent, Activity.RESULT_OK, null);
+        RecyclerView shown = edit.findViewById(R.id.rv_label);
+        waitFor("the label in the editor", () -> shown.getAdapter().getItemCount() == 1);
+        assertEquals("爱唱歌", shownLabel(shown, 0));
+    }
+
+    @Test
+    public void deselectedLabelIsNotSaved() {
+        tag("selfTags", "爱唱歌");
+        long read = tag("selfTags", "爱读书");
+        long me = signIn(4, "换标签");
+        EditPersonalInfoActivity edit = openEditor();
+        Intent labelsIntent = openLabels(edit);
+        LabelActivity labels = start(LabelActivity.class, labelsIntent);
+        RecyclerView own = labels.findViewById(R.id.rv_own_label);
+
+        tap(own, "爱唱歌");
+        tap(own, "爱读书");
+        // With two chosen, deselecting one is allowed, unlike the last one in the bounds test.
+        tap(own, "爱唱歌");
+        save(labels);
+        assertEquals(String.valueOf(read), profile(me).get("selfTagIds").getAsString());
+
+        shadowOf(edit).receiveResult(labelsIntent, Activity.RESULT_OK, null);
+        RecyclerView shown = edit.findViewById(R.id.rv_label);
+        waitFor("the label in the editor", () -> shown.getAdapter().getItemCount() == 1);
+        assertEquals("爱读书", shownLabel(shown, 0));
     }
 }
